The notice dialog lets a caller choose the title, the tip and which buttons appear, but not what the buttons say. Every use gets the same fixed wording on the acknowledge, cancel and confirm buttons, so a dialog that confirms a specific action cannot name that action on the button itself.

Let callers supply their own label for each of the three buttons, both on the dialog and through its Builder, set before showing like the other options. Each label should be independent. Any button without a custom label must keep the wording it has today, so existing dialogs look the same.

KnowDialog works by holding values until the first show. The setters store what they are given, and onCreate reads the fields into the views. The title, the tip, two visibility settings and the choice between one button and two all travel this way. The wording of the buttons does not. In onCreate, `btn_konw` gets its visibility and a click handler that dismisses the dialog, but no text, and none of the fields holds a label for any button.

The labels therefore have to come from somewhere else, almost certainly the layout resource, which makes them the same for every use of the dialog. That is acceptable for a plain notice. It is weaker for a question, because a confirm button that names the action is clearer than a generic word. The plan fragments in this program already attach a confirm listener through the Builder, so the two-button form is in real use and is where a specific label helps most.

The smallest fit is three more nullable fields, `knowText`, `cancelText` and `confirmText`, each with its own setter. I prefer three separate values to one shared label because `show` makes the action row and the single button mutually exclusive, and the row itself holds two buttons with opposite meanings. A single label would have to change its target depending on `show`, and the pair would still need a second one.

Null has to mean that the caller did not ask for anything. Calling `setText` unconditionally would hand null to every button in dialogs that never set a label, and a text view given null shows an empty string. Every existing dialog would lose its wording. Copying the current wording into the class as defaults would avoid that, but it would duplicate text that belongs with the layout and its translations. So a small helper, `applyButtonText`, touches the button only when the label is not null.

Writing to the views directly from the setters is not an option. The views are read in onCreate, which runs on the first show, while the Builder configures the dialog earlier. Storing the label and applying it in onCreate follows the same order as the other settings. It also carries the same limit: a label set after the first show is stored but never read. I state that in the comment on the new setters, because someone might otherwise expect to relabel an open dialog.

Take a Builder on which `showConfirmBtn(true)` has been called, for a caller that wants the confirm button to read "Delete". Today there is no call that accepts that word, so the row appears with whatever text the buttons already carry. With the new lines, `setConfirmText("Delete")` puts the word in `confirmText`, and onCreate sets it on `btn_confirm`. `cancelText` is still null in this example, so `btn_cancel` keeps its present text.

Now take a dialog that sets no label and leaves `show` at false. All three label fields are null, so `applyButtonText` does nothing in any of its three calls. The single button is shown with its present wording and still dismisses the dialog when clicked. This is the case that protects current callers, since they gain new methods but pass nothing new.

A label for a button that is not displayed is harmless. If a caller sets `confirmText` but leaves `show` false, the text goes onto a button inside a hidden row and the user never sees it. I do not tie the labels to `show`, because that would make the result depend on which Builder call comes first. An empty string is a different matter: it is not null, so it is applied and gives a blank button. That is what the caller asked for, and the setters accept only non-null text, so null cannot be passed by accident from Kotlin.

The Builder needs matching methods, since callers configure the dialog through it. Each one forwards to the dialog and returns the Builder, so it chains like `showConfirmBtn`. The comments on them say which state of `showConfirmBtn` brings each button into view, because the method names alone do not make that link. The class comment also gains a sentence saying where the labels come from when nobody sets them.

A test should show a dialog with no labels and check that all three buttons keep the text they get from the layout. It should then set only the confirm label and check that `btn_confirm` changes while `btn_cancel` does not, and set the acknowledge label on a single-button dialog. One more case is worth pinning down: setting the labels before and after `showConfirmBtn` should give the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog with a title, an optional tip line and icon, and either a single
- * acknowledge button or a cancel and confirm pair. Setters only store values in fields. onCreate,
+ * acknowledge button or a cancel and confirm pair. The buttons keep their layout labels unless a
+ * caller sets its own. Setters only store values in fields. onCreate,
  * which runs on the first show, reads those fields into the views, so all settings must be made
  * before showing. The nested Builder wraps one dialog created up front and forwards each call to
  * it; create returns that same instance and show displays it.
@@ -34,6 +35,13 @@
     private var tip: CharSequence? = null
     private var listener: OnClickListener? = null
 
+    /**
+     * Custom button labels. A label left null keeps the text that the layout gives the button.
+     */
+    private var knowText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+
     override fun getLayoutId() = R.layout.dialog_konw
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +59,11 @@
         // show and its negation make the action row and the single button mutually exclusive.
         findViewById<LinearLayout>(R.id.ll_action_container).showElseGone { show }
         findViewById<SuperButton>(R.id.btn_konw).showElseGone { !show }
+
+        applyButtonText(R.id.btn_konw, knowText)
+        applyButtonText(R.id.btn_cancel, cancelText)
+        applyButtonText(R.id.btn_confirm, confirmText)
+
         findViewById<SuperButton>(R.id.btn_konw).setOnClickListener {
             dismiss()
         }
@@ -86,6 +99,28 @@
         this.tip = tip
     }
 
+    /**
+     * The label setters follow the same rule as the other setters: a label set after the first
+     * show is not applied.
+     */
+    fun setKnowText(text: CharSequence) {
+        this.knowText = text
+    }
+
+    fun setCancelText(text: CharSequence) {
+        this.cancelText = text
+    }
+
+    fun setConfirmText(text: CharSequence) {
+        this.confirmText = text
+    }
+
+    private fun applyButtonText(id: Int, text: CharSequence?) {
+        if (text != null) {
+            findViewById<SuperButton>(id).setText(text)
+        }
+    }
+
     private fun showConfirmBtn(show: Boolean) {
         this.show = show
     }
@@ -125,6 +160,30 @@
 
         fun showConfirmBtn(show: Boolean): Builder {
             dialog.showConfirmBtn(show)
+            return this
+        }
+
+        /**
+         * Labels the single button, which is displayed unless showConfirmBtn(true) is called.
+         */
+        fun setKnowText(text: CharSequence): Builder {
+            dialog.setKnowText(text)
+            return this
+        }
+
+        /**
+         * Labels the cancel button, which is displayed only with showConfirmBtn(true).
+         */
+        fun setCancelText(text: CharSequence): Builder {
+            dialog.setCancelText(text)
+            return this
+        }
+
+        /**
+         * Labels the confirm button, which is displayed only with showConfirmBtn(true).
+         */
+        fun setConfirmText(text: CharSequence): Builder {
+            dialog.setConfirmText(text)
             return this
         }
 
